The story-shot tests stop too early. The guide test ends as soon as a third picture is saved, so nothing checks that the front portrait's guide, meant for its first use only, stays away when the story goes round again. The saved pictures are also checked loosely: one test never looks at what type was saved, and the other does not notice an extra picture that arrives during the return to the story. Please cover a full second round without the guide, and have every story test check exactly which pictures exist and that each is a JPEG.

The guide test takes the story through its first round and then taps the shutter once more. Its last check is that `PhoneMediaProvider.ROWS.size()` reaches 3, and there it ends. That proves the story is usable again after its return, but says nothing about where the story goes next. The comment in that test says the front portrait shows its guide on first use, and the other half of that promise, that later uses come without it, has no check.

That half matters to a user, because a guide that came back on each round would sit over the front portrait and need a Back every time. The tests would stay green through such a regression, since the third row is saved before the front portrait's second visit has to do anything at all.

The second weakness is in how the rows are read. In the first test the rows under 1L and 2L are each checked for `image/jpeg`, but the count is only polled: first until `ROWS` is not empty, then until the size is 2. After that the test waits for `mode_storyshot` with an idle preview and finishes. In the guide test the final picture is only counted, and its type is never read.

Two examples show the difference. Suppose the return to the story saves a stray third row. Today the poll for size 2 has already succeeded by then, the mode name matches, and the test passes. With an exact count taken after the return, the comparison is 2 against 3 and it fails. Suppose instead that the third row in the guide test carries `video/mp4`. Today size 3 is enough to pass; with the type read for ids 1 to 3, the failure names row 3.

For the rows I want one small check, `assertJpegRows`, which takes the expected number, compares it with the size and then reads each id from 1 up to that number. Repeating `assertEquals` per id is what the first test does now, and it would grow to four lines in the longest case while still saying nothing about extra rows. Looking rows up by consecutive ids is the convention the first test already relies on, so I carry it on; ids 3 and 4 are probably assigned the same way.

The check does no waiting of its own. The polls stay where they are, because a row appears some time after the tap, and the exact comparison comes right after them. In the first test I call it three times: with 1 after the first save, with 2 after the second, and with 2 again once the story is back. That last call is the one that catches a late extra picture.

In the guide test the useful moment is while the guide is open. The front picture is only due after Back, so exactly one row should exist then. I poll for a first row before comparing, since that test, unlike the first one, does not wait for the save before it waits for the guide. The save probably always comes first, but I would rather not make the test depend on that order.

For the second round I prefer a separate test over a longer guide test. The existing one is about Back closing the guide, and its name says so; a failure on the later visit deserves its own name. The price is that the first round is played again in the new test, which fits a file where each test already starts its own session and walks through its own steps. Passing the first round's steps to a shared method would save a few lines but would mix two tests' failure messages.

The delicate part is proving that something does not appear. Asking once whether the guide is visible, right after the mode name changes to `mode_front_outfocus`, would pass even if the guide opened a moment later. So the new test polls until either the guide is visible or the round is complete, meaning four rows, `mode_storyshot` and an idle preview, and then asserts that the guide is not visible. A guide that opens late ends the poll at once and is reported as a guide, not as a 15 second timeout.

I do not tap the shutter in the front portrait during that second round. After Back the guide test gets its front picture without a further tap, and the same should hold when no guide stands in the way. Tapping while a timer may be counting could interfere with it, and the test would then be about that interaction. It is an inference that the timer starts by itself on a visit without a guide, and that the story switches over again after its third picture, so the first run of the new test has to confirm both.

With the values written out, the new test expects 1 row once the story's first shot is saved, 2 when the story comes back, 3 after the next tap and 4 at the end. It polls explicitly for 2 and for 4, and the final exact check covers the types of all four. Between them it waits for the front portrait by name, so a story that merely kept shooting in its own mode fails at that step. The limits are the ones already in use, 10 seconds to reach a mode and 15 for a round that includes the timer.

What else has to follow is small. `assertFalse` needs its static import, and the opening comment should say that one story test goes round again. The remark about rows being looked up by id moves to the shared check, because it now describes that method. The comparison of `luts[1]` with the basic smart-cam file keeps its expected value, and none of the existing waits gets shorter or weaker.

@@ -3,12 +3,14 @@
  * the shared state and the saved media rows until each expected step shows up. Each test starts
  * its own session into the field s, and the @After hook closes it even when a test fails partway.
  * The story-shot tests follow the row count and the mode name in turn: the first row, the switch
- * to mode_front_outfocus, the second row, then the return to mode_storyshot. The AI-cam test reads
+ * to mode_front_outfocus, the second row, then the return to mode_storyshot. One of them starts a
+ * second round from there and expects no guide on the way. The AI-cam test reads
  * the filter manager's private path list by reflection.
  */
 package com.lge.camera.app.shotMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lge.camera.CameraStart;
@@ -56,8 +58,7 @@
 
         UserInput.tap(s, ((AutoMode) UserInput.mode(s)).mShutterBtn.mGLShutterBtn);
         assertTrue("row", UserInput.waitFor(() -> !PhoneMediaProvider.ROWS.isEmpty(), 8000));
-        // Rows are looked up by id: the first saved picture under key 1L and the second under 2L.
-        assertEquals("image/jpeg", PhoneMediaProvider.ROWS.get(1L).getAsString("mime_type"));
+        assertJpegRows(1);
 
         // The test does not change the mode itself; after the first save it only polls until the
         // mode reads mode_front_outfocus with an idle preview.
@@ -65,9 +66,11 @@
         CameraStart.settle(1000);
         UserInput.tap(s, ((AutoMode) UserInput.mode(s)).mShutterBtn.mGLShutterBtn);
         assertTrue("second row", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() == 2, 8000));
-        assertEquals("image/jpeg", PhoneMediaProvider.ROWS.get(2L).getAsString("mime_type"));
+        assertJpegRows(2);
         // After the second save, the story mode has to come back by itself.
         assertTrue("back to the story", UserInput.waitFor(() -> "mode_storyshot".equals(s.shotMode()) && ST.get().isPrevIdle(), 10000));
+        // The rows are counted again here, because the return must not save a picture of its own.
+        assertJpegRows(2);
     }
 
     /**
@@ -85,6 +88,10 @@
         // Only one shutter tap is made here, because on first use the front portrait mode shows
         // its guide, so the test waits for the guide instead of tapping again.
         assertTrue("front portrait's guide", UserInput.waitFor(() -> "mode_front_outfocus".equals(s.shotMode()) && s.shotCtx().getInitGuideMgr().isModeGuideVisible(), 10000));
+        // The front picture is due only after Back, so the story's first shot is the only row while
+        // the guide is open.
+        assertTrue("first row", UserInput.waitFor(() -> !PhoneMediaProvider.ROWS.isEmpty(), 8000));
+        assertJpegRows(1);
 
         UserInput.back(s.activity);
         assertTrue("guide closed", UserInput.waitFor(() -> !s.shotCtx().getInitGuideMgr().isModeGuideVisible(), 3000));
@@ -94,6 +101,35 @@
         CameraStart.settle(1000);
         UserInput.tap(s, ((AutoMode) UserInput.mode(s)).mShutterBtn.mGLShutterBtn);
         assertTrue("the story's next picture", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() == 3, 10000));
+        assertJpegRows(3);
+    }
+
+    /**
+     * The guide belongs to the first use only: once Back has closed it, the story's next round
+     * goes through the front portrait without it, takes the front picture and comes back again.
+     */
+    @Test
+    public void nextStoryRoundSkipsTheFrontPortraitGuide() throws Exception {
+        s = UserInput.start();
+        UserInput.tapMoreViewMode(s, "mode_storyshot");
+        assertTrue("story opened", UserInput.waitFor(() -> s.shotModeObject() instanceof StoryShotMode && ST.get().isPrevIdle(), 10000));
+        CameraStart.settle(1000);
+        UserInput.tap(s, ((AutoMode) UserInput.mode(s)).mShutterBtn.mGLShutterBtn);
+        assertTrue("guide on the first use", UserInput.waitFor(() -> "mode_front_outfocus".equals(s.shotMode()) && s.shotCtx().getInitGuideMgr().isModeGuideVisible(), 10000));
+        UserInput.back(s.activity);
+        assertTrue("first round", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() == 2 && "mode_storyshot".equals(s.shotMode()) && ST.get().isPrevIdle(), 15000));
+        CameraStart.settle(1000);
+
+        // The second round gets one shutter tap in the story; the front picture is left to the
+        // timer shot, as in the first round.
+        UserInput.tap(s, ((AutoMode) UserInput.mode(s)).mShutterBtn.mGLShutterBtn);
+        assertTrue("front portrait again", UserInput.waitFor(() -> "mode_front_outfocus".equals(s.shotMode()), 10000));
+        // The poll ends at the guide or at the end of the round, whichever comes first, so a guide
+        // that opens late fails the check below and not the time limit.
+        assertTrue("second round", UserInput.waitFor(() -> s.shotCtx().getInitGuideMgr().isModeGuideVisible()
+                || (PhoneMediaProvider.ROWS.size() == 4 && "mode_storyshot".equals(s.shotMode()) && ST.get().isPrevIdle()), 15000));
+        assertFalse("guide on the second use", s.shotCtx().getInitGuideMgr().isModeGuideVisible());
+        assertJpegRows(4);
     }
 
     @Test
@@ -109,4 +145,15 @@
         String[] luts = (String[]) CameraStart.field(s.shotCtx().getFilterMgr(), "mFilterPathList");
         assertEquals("vendor/etc/camera/smartcam/1_smartcam_basic.dat", luts[1]);
     }
+
+    /**
+     * Checks that exactly count pictures are saved and that each is a JPEG. Rows are looked up by
+     * id: the first saved picture under key 1L, the second under 2L and so on.
+     */
+    private static void assertJpegRows(int count) {
+        assertEquals("rows", count, PhoneMediaProvider.ROWS.size());
+        for (long id = 1; id <= count; id++) {
+            assertEquals("row " + id, "image/jpeg", PhoneMediaProvider.ROWS.get(id).getAsString("mime_type"));
+        }
+    }
 }
